The mock-test list never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned fewer rows than a full page. An empty reply still advances the page counter, so the user can keep pulling for pages that cannot exist. Once a reply comes back short, the list should show its "no more data" footer and stop offering load-more. The next successful refresh should decide afresh whether more pages exist. A failed load-more should still allow a retry.

Today every list request asks for a fixed page size of 1000 in requestTrueQuestionMockTesteData. A refresh asks for page 0, and a load-more asks for mCurPage + 1. When the reply succeeds, httpGetExerciseTopListCallback branches on mCurAction. A refresh calls finishRefresh and replaces the adapter data. A load-more calls finishLoadMore, appends the reply to the adapter's list and increments mCurPage. Nothing looks at how many rows came back, so the load-more footer stays live forever.

Take a first page of 35 rows. That is far below the 1000 asked for, so it is the whole set. A pull-up still runs onLoadMore, which sets ACTION_LOADMORE and requests page 2. Suppose the reply is empty. finishLoadMore runs, nothing is appended, and mCurPage goes from 1 to 2. The next pull asks for page 3, and so on with no end. The user sees a spinner that never yields anything and gets no sign that the list is complete.

The signal is already in hand. A successful reply with fewer rows than the page size is the last page. Under the new lines, the 35-row refresh reply marks the layout as having no more data. The footer then shows its end state, and SmartRefreshLayout stops firing onLoadMore, so no page-2 request goes out. Now take the commented example of a load-more that brings 20 rows onto 1000 shown rows. The result is still 1020 rows and mCurPage going from 1 to 2, but 20 is below 1000, so that load-more ends with the no-more-data state.

The page size appears as a bare 1000 in the request builder, and the short-page test must compare against the same number. I want one private constant, PAGE_SIZE, used in both places so they cannot drift apart. The comparison itself goes in a small isLastPage helper that takes the reply list. I keep it near requestResourceExit so both reply branches use one rule. The helper treats a null list as a last page. That costs nothing, even though the existing listBean line would already fail on a null list.

For the load-more branch, SmartRefreshLayout offers finishLoadMoreWithNoMoreData. I call that instead of finishLoadMore when the page is short, so the spinner closes and the footer flips to its end state in one step. The refresh branch needs the state to be set both ways. A refresh that comes back full must clear an earlier no-more-data state, because the set may have grown since then. A refresh that comes back short must set it. For the short case I use finishRefreshWithNoMoreData. For the full case I call setNoMoreData(false) before finishRefresh. That way the outcome does not depend on whether the layout's own refresh finishing touches the flag after its delay.

I also considered disabling load-more outright with setEnableLoadMore(false). The no-more-data state is better here. It keeps the footer visible with an end message instead of making it vanish, and it is the state the library pairs with finishLoadMore, so re-enabling after a refresh is just the reverse call.

Failures must not change the paging state. Both the error branch in httpGetExerciseTopListCallback and httpError keep calling only finishRefresh or finishLoadMore. After a failed load-more the user can still pull again, and the same page is requested because mCurPage only moves after a successful append. After a failed refresh, the list and its no-more-data state both stay as they were. That is consistent, because the rows shown have not changed.

The initial load, and the reload in onRestart, both go through ACTION_REFRESH, so their replies also decide the footer state. A user who returns to the screen after the set has grown gets load-more back. A set exactly 1000 rows long is an edge case. The first page is full, so load-more stays on. One more pull fetches an empty page, which is short, so the footer ends there. That extra request is unavoidable without a total count from the server.

The doc comment on the callback and the comment on the page-size line both describe behaviour that now changes, so I update them. The commented example in the load-more branch also gains a note that its 20-row reply ends paging.

A test should drive the activity with a mocked presenter and check three cases. First, a refresh reply of fewer than 1000 rows leaves the layout in the no-more-data state. Second, a full 1000-row refresh reply leaves load-more available, and a following short load-more reply ends it. Third, a failed load-more after a full page still permits another load-more that asks for the same page number.

@@ -79,6 +79,12 @@
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
     /**
+     * Number of rows asked for in each list request. A successful reply with fewer rows than this
+     * is the last page: load-more is put into its "no more data" state until a later successful
+     * refresh comes back full.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
      * Set just before each list request and read only by the two reply handlers, so a reply is
      * treated as whatever action was started last.
      */
@@ -355,24 +361,42 @@
     }
 
     /**
-     * On success, a refresh replaces the adapter data and a load-more appends to it. On failure,
-     * only the matching spinner is stopped and the current list stays.
+     * On success, a refresh replaces the adapter data and a load-more appends to it; a reply with
+     * fewer than PAGE_SIZE rows also switches load-more to "no more data", and a full refresh
+     * reply switches it back on. On failure, only the matching spinner is stopped and the current
+     * list and paging state stay.
      */
     @Override
     public void httpGetExerciseTopListCallback(GetExerciseTopListResponse exerciseTopListResponse) {
         if(exerciseTopListResponse.isSuccess()){
             GetExerciseTopListResponse.ListBean listBean = exerciseTopListResponse.getList().isEmpty() ? null : exerciseTopListResponse.getList().get(0);
+            List<GetExerciseTopListResponse.ListBean> newRows = exerciseTopListResponse.getList();
+            boolean lastPage = isLastPage(newRows);
             if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
+                // A fresh first page decides again whether load-more is offered, so a set that
+                // has grown since the last "no more data" can be paged again.
+                if (lastPage) {
+                    mSmartRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartRefresh.setNoMoreData(false);
+                    mSmartRefresh.finishRefresh();
+                }
                 // setNewData swaps in the reply's list, so earlier rows are dropped.
-                trueQustionTestAdapter.setNewData(exerciseTopListResponse.getList());
+                trueQustionTestAdapter.setNewData(newRows);
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
+                // A short page ends paging: the footer shows "no more data" and further pulls
+                // request nothing until the next full refresh.
+                if (lastPage) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
                 // Rows are added to the adapter's own list, which is then handed back. With 1000
-                // rows shown and 20 new ones, 1020 rows are shown and mCurPage goes from 1 to 2.
+                // rows shown and 20 new ones, 1020 rows are shown and mCurPage goes from 1 to 2;
+                // since 20 is below PAGE_SIZE, paging also ends there.
                 List<GetExerciseTopListResponse.ListBean> oldList =
                         trueQustionTestAdapter.getData();
-                oldList.addAll(exerciseTopListResponse.getList());
+                oldList.addAll(newRows);
                 trueQustionTestAdapter.setNewData(oldList);
                 // The page count only moves after a successful append, so a failed load-more asks
                 // for the same page again.
@@ -395,15 +419,21 @@
         requestTrueQuestionMockTesteData(isLoadMore);
     }
     /**
+     * True when a reply holds fewer rows than were asked for, so no later page can exist.
+     */
+    private boolean isLastPage(List<GetExerciseTopListResponse.ListBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+    /**
      * Builds the request bean with the practice type, page size and page number, and hands it to
      * the presenter. The reply comes back through httpGetExerciseTopListCallback or httpError.
      */
     private void requestTrueQuestionMockTesteData(boolean isLoadMore) {
         GetExerciseTopicListBean getMockTesteData = new GetExerciseTopicListBean();
         GetExerciseTopicListBean.ParamBean paramBean = new GetExerciseTopicListBean.ParamBean();
-        // Asks for up to 1000 items in a single page, page number 0; load-more asks for the next
-        // page.
-        getMockTesteData.setPageSize(1000);
+        // Asks for up to PAGE_SIZE items in a single page, page number 0; load-more asks for the
+        // next page. The reply handler compares the row count with the same PAGE_SIZE.
+        getMockTesteData.setPageSize(PAGE_SIZE);
         paramBean.setType(ConstType.Test_Question_Practice);
         // A refresh always asks for page 0; a load-more with mCurPage 1 asks for page 2.
         getMockTesteData.setPageNum(isLoadMore ? mCurPage + 1 : 0);
